The struct project list tests check only the happy path of the struct_edit lock. The structure form closes with the right callback, and the other page may then edit. Nothing checks the cases that make the lock trustworthy. A form closing with some other callback must not release it. A refused edit must take no lock. Opening the org chart must take no lock. Locking one project must leave other projects free. After a release, the lock must pass to the new editor. The virtual-link checks for the creator and the lookup list are also thin. Pin these behaviours down.

The test class drives the struct project list through a fixture. It opens list views on project MATRIX, invokes the struct_edit and orgchart operations, clicks name links and reads back shown forms, toasts and columns. The header comment states the lock contract. The first page to edit binds the project to itself. The lock is released only when a form whose close callback names OrgStructListPlugin with action "structproject" returns its message and closes.

Today only one test exercises that contract, editingTheStructureLocksTheProjectForThePage. It shows that the locking page may edit again and that a second page is refused with LOCKED. After the structure form closes with the right callback, the second page's edit then succeeds. That is the positive half of the contract. None of the negative halves is pinned. If the plug-in released the lock on any child form closing, or took the lock before checking whether the project was deleted or its root changed, every current test would still pass.

There is also a gap after the release. The test stops at "the other page's edit succeeds". It does not check that the successful edit opens haos_otherstructdetail. It also does not check that the lock now belongs to the other page, so that the original page is refused in turn. The header says the lock binds the project to the page that first edited it. After a release, that page is whichever edits next. A lock that, once released, simply disappeared would pass today.

I want the suite to describe the lock from every side the header implies. First, a callback with another action id on the same plug-in class leaves the lock held. So does the right action id on another plug-in class. Second, a refused edit takes no lock. I use the changed-root case: a page opened with rootorg EAST on MATRIX is refused with the root-changed message, and a fresh MATRIX page must then edit and open the structure form. Third, the orgchart operation takes no lock, since it only opens the chart. Fourth, the lock is per project. While MATRIX is locked, a page on project 3001 still edits it without error.

I do not use the deleted case for the no-lock check. After Store.delete the project is gone, so no later page can edit it, and the check would prove nothing. I also keep the existing aDeletedOrChangedProjectIsNotEdited test as it is. Adding a fresh editing page in the middle of it would hold a lock while the deleted page tries to edit. I do not want the test to depend on whether the plug-in reports the lock or the deletion first. A separate test for the changed case avoids that order question entirely.

Closing a child form takes six lines in the current test. It builds the FormShowParameter for standin_child, sets the CloseCallBack, shows it, returns data and closes it. The new callback test needs that sequence twice, with a different plug-in or action each time. Copying it would triple the block. I pull it into a private static helper that takes the list, the callback's plug-in class name, the action id and the message. The first test then calls the helper with OrgStructListPlugin's name and "structproject". It performs exactly the same steps as now, so none of its checks loosens.

For the wrong plug-in case I pass OrgStructListPluginTest's class name. It is a real class, so the fixture probably delivers nothing to it and still handles the close normally. For the wrong action I pass OrgStructListPlugin with an action id such as "other_action". After both closes, the list has shown no success toast. The other page's edit is refused, and its error list is exactly LOCKED once.

The form id haos_otherstructdetail now appears in several assertions, so I give it a constant next to LOCKED. The existing assertion in the first test uses the constant instead of the literal. The value is unchanged, so the check is identical.

Take the first test after the change as an example. The list page edits and the other page is refused, which gives other.shown("error") = [LOCKED]. Then the structure callback closes with "保存成功。", and list.shown("success") is ["保存成功。"], as before. The other page's edit succeeds, and its last shown view is haos_otherstructdetail. The list page's edit now fails, and list.shown("error") becomes [LOCKED]. That page had shown no error before, so the singleton comparison is exact. Under the present test, an implementation that dropped the lock altogether on release would pass. Under the new one, it would fail at the final refusal.

A second example is the per-project test. Project 3001 is saved with rootorg EAST, exactly as the column test already saves it. With MATRIX locked by one page, a page opened on 3001 edits successfully and shows no error. The fixture probably fills rootorg from the project when no parameter is given, because the column test opens 3001 the same way without a root. An implementation that used a single global lock would be caught here.

For orgchart, I add one line after the chart assertions in the existing test. A fresh MATRIX page's struct_edit succeeds, because the orgchart page never took the lock. This sits naturally beside the other chart checks and needs no new setup.

The virtual link test gets two small sharpenings in the same spirit. For CREATOR, the link on HUB opens a form that has the right, and I also check that its caption is "Matrix-Hub". The caption should not depend on who clicks. On the lookup list, I additionally click EAST and expect haos_structorgdetail as the second shown form. The Javadoc says any link in a selection list opens the struct org detail, and today only the virtual org's link is checked there.

The header comment says what the class covers. I extend it to say that other close callbacks, refused edits and the org chart leave the lock alone, and that the lock holds one project only. That way the comment still matches the tests. The Javadoc of the first test gains a mention that the lock passes to the page that edits next.

Nothing in production code changes and no check is dropped. The FormShowParameter and CloseCallBack imports are still used, by the helper. The only new calls are ones the file already makes: isEmpty on the shown lists, getCaption, lastShownView and invokeOperation.

@@ -3,7 +3,8 @@
  * refusal for a deleted or changed project, the org chart, virtual org links and the virtual org
  * column. The lock binds the project to the page that first edited it. It is released when a form
  * whose close callback names OrgStructListPlugin with action "structproject" returns its message
- * and closes.
+ * and closes. Other close callbacks, refused edits and the org chart leave the lock alone, and the
+ * lock holds one project only.
  */
 package kd.hr.haos.formplugin.web.structproject;
 
@@ -41,6 +42,11 @@
      */
     private static final String LOCKED = "当前单据已在其他页签中打开，如需继续操作，请关闭单据后重试，或重新登录后，再次尝试。";
 
+    /**
+     * The form struct_edit opens for the project's structure.
+     */
+    private static final String STRUCTURE = "haos_otherstructdetail";
+
     @BeforeEach
     void setUp() {
         StructTreeFixture.setUp();
@@ -48,7 +54,7 @@
 
     /**
      * Editing the structure locks the project for the page (the page edits again, another page is refused)
-     * until the structure form closes with its message.
+     * until the structure form closes with its message; the lock then passes to the page that edits next.
      */
     @Test
     void editingTheStructureLocksTheProjectForThePage() {
@@ -56,7 +62,7 @@
         // The first edit opens haos_otherstructdetail and takes the lock; a second edit on the
         // same page still succeeds.
         list.invokeOperation("struct_edit");
-        assertEquals("haos_otherstructdetail", list.lastShownView().getFormShowParameter().getFormId());
+        assertEquals(STRUCTURE, list.lastShownView().getFormShowParameter().getFormId());
         assertTrue(list.invokeOperation("struct_edit").isSuccess());
 
         ListView other = openList(LIST, MATRIX);
@@ -65,19 +71,46 @@
         assertEquals(Collections.singletonList(LOCKED), other.shown("error"));
         assertTrue(other.shownForms.isEmpty());
 
-        // the structure form closes with its message to the list plug-in that locked it
-        FormShowParameter structure = new FormShowParameter();
-        structure.setFormId("standin_child");
-        // The callback's plugin class and action id "structproject" are how the list learns that
-        // the structure form closed.
-        structure.setCloseCallBack(new CloseCallBack(OrgStructListPlugin.class.getName(), "structproject"));
-        list.showForm(structure);
+        // The structure form closes with its message to the list plug-in that locked it; the
+        // callback's plugin class and action id "structproject" are how the list learns of it.
+        closeStructure(list, OrgStructListPlugin.class.getName(), "structproject", "保存成功。");
         // The returned message becomes a success toast on close, and the lock is released so the
         // other page may edit.
-        list.lastShownView().returnDataToParent("保存成功。");
-        list.lastShownView().close();
         assertEquals(Collections.singletonList("保存成功。"), list.shown("success"));
         assertTrue(other.invokeOperation("struct_edit").isSuccess());
+        assertEquals(STRUCTURE, other.lastShownView().getFormShowParameter().getFormId());
+        // The lock now binds the project to the other page, so the first page is refused in turn.
+        assertFalse(list.invokeOperation("struct_edit").isSuccess());
+        assertEquals(Collections.singletonList(LOCKED), list.shown("error"));
+    }
+
+    /** Only the structure form's own callback releases the lock; other closing forms leave it held. */
+    @Test
+    void otherClosingFormsKeepTheLock() {
+        ListView list = openList(LIST, MATRIX);
+        list.invokeOperation("struct_edit");
+        ListView other = openList(LIST, MATRIX);
+
+        // Another action id on the list plug-in, or "structproject" on another plug-in class, is not
+        // the structure form's callback.
+        closeStructure(list, OrgStructListPlugin.class.getName(), "other_action", "保存成功。");
+        closeStructure(list, OrgStructListPluginTest.class.getName(), "structproject", "保存成功。");
+        assertTrue(list.shown("success").isEmpty());
+        assertFalse(other.invokeOperation("struct_edit").isSuccess());
+        assertEquals(Collections.singletonList(LOCKED), other.shown("error"));
+    }
+
+    /** The lock holds one project only: another project is edited from another page meanwhile. */
+    @Test
+    void theLockHoldsOneProjectOnly() {
+        StructTreeFixture.save("haos_structproject", 3001L, "name", "Plain", "enable", "1", "rootorg", EAST);
+        ListView list = openList(LIST, MATRIX);
+        list.invokeOperation("struct_edit");
+
+        ListView plain = openList(LIST, 3001L);
+        assertTrue(plain.invokeOperation("struct_edit").isSuccess());
+        assertEquals(STRUCTURE, plain.lastShownView().getFormShowParameter().getFormId());
+        assertTrue(plain.shown("error").isEmpty());
     }
 
     /** A project deleted, or whose root changed, since the list opened is not edited. */
@@ -98,6 +131,19 @@
         assertTrue(changed.shownForms.isEmpty() && deleted.shownForms.isEmpty());
     }
 
+    /** A refused edit takes no lock: after it another page still edits the project. */
+    @Test
+    void aRefusedEditTakesNoLock() {
+        ListView changed = openList(LIST, MATRIX, "rootorg", String.valueOf(EAST));
+        changed.invokeOperation("struct_edit");
+        assertEquals(Collections.singletonList("该管理架构根节点已被修改,请刷新页面后进入!"), changed.shown("error"));
+
+        ListView fresh = openList(LIST, MATRIX);
+        assertTrue(fresh.invokeOperation("struct_edit").isSuccess());
+        assertEquals(STRUCTURE, fresh.lastShownView().getFormShowParameter().getFormId());
+        assertTrue(fresh.shown("error").isEmpty());
+    }
+
     /** orgchart opens the project's org chart in a new tab. */
     @Test
     void theOrgChartOpensForTheProject() {
@@ -109,6 +155,8 @@
         assertEquals("homs_orgchart", chart.getBillFormId());
         assertEquals(String.valueOf(MATRIX), chart.getCustomParam("showStructProjectType"));
         assertEquals(ShowType.MainNewTabPage, chart.getOpenStyle().getShowType());
+        // Opening the chart takes no lock: another page still edits the project.
+        assertTrue(openList(LIST, MATRIX).invokeOperation("struct_edit").isSuccess());
     }
 
     /**
@@ -139,11 +187,16 @@
         ListView mine = openList(LIST, MATRIX);
         mine.clickLink("name", HUB);
         assertTrue(mine.shownForms.get(0).isHasRight());
+        // The caption does not depend on who clicks the link.
+        assertEquals("Matrix-Hub", mine.shownForms.get(0).getCaption());
 
         ListView lookUp = openList(LIST, MATRIX);
         ((ListShowParameter) lookUp.getFormShowParameter()).setLookUp(true);
         lookUp.clickLink("name", HUB);
         assertEquals("haos_structorgdetail", lookUp.shownForms.get(0).getFormId());
+        // A non-virtual org's link in a selection list opens the struct org detail as well.
+        lookUp.clickLink("name", EAST);
+        assertEquals("haos_structorgdetail", lookUp.shownForms.get(1).getFormId());
     }
 
     /** The virtual org column shows only for a project that holds virtual orgs. */
@@ -157,6 +210,19 @@
     }
 
     /**
+     * Shows a child form from the list with the given close callback, returns the message to the list
+     * and closes the child.
+     */
+    private static void closeStructure(ListView list, String plugin, String actionId, String message) {
+        FormShowParameter structure = new FormShowParameter();
+        structure.setFormId("standin_child");
+        structure.setCloseCallBack(new CloseCallBack(plugin, actionId));
+        list.showForm(structure);
+        list.lastShownView().returnDataToParent(message);
+        list.lastShownView().close();
+    }
+
+    /**
      * Collects the list field keys in display order.
      */
     private static List<String> columns(ListView list) {
